On the Q&A publish grid, a row can end up contradicting its upload. If a video finishes uploading before its cover has loaded, or the cover never loads, the progress bar keeps spinning. If a video upload fails while the row is on screen, the bar disappears but the cover stays, so it looks like a success. An image or cover that loads after a failure also replaces the failure icon. Rows should follow upload progress from the moment they are bound, and a failed upload should always show the failure icon.

Two things happen independently on a row here: Glide loads a bitmap, and the upload moves forward, succeeds or fails. The present code ties them together in the wrong order. For a video row, the progress callback is handed to the fragment from inside onResourceReady, after the cover has been drawn. Until that moment the row has no fresh callback of its own, and whatever the fragment reports in the meantime cannot reach it through this binding.

That matters because the video branch sets the progress bar visible before the load starts, and the callback is what hides it again on completion. Suppose the fragment reports 40 with false and then 100 with true, and the cover arrives only afterwards. Under the present lines both reports are gone by the time the callback is registered. The cover is drawn, no further report follows, and the bar stays visible over an upload that is done, unless something else rebinds the row.

The case where the cover cannot be decoded is worse. The target only overrides onResourceReady, so a failed load never reaches the registration at all. The row then shows a bar and never reacts to any progress from this binding, not even the final one. Nothing about the upload itself depends on having a cover, so there is no reason for a thumbnail problem to silence it.

The second weakness is how failure looks. When a row is bound with FLAG_UPLOAD_FAIL, it gets the bbs_upload_fail icon, full alpha and a hidden bar. When the same failure arrives through updateUgcPb, only the bar is hidden. A cover without a bar is exactly what the success case leaves behind, since that case sets alpha to 1 and hides the bar too. The user sees two opposite outcomes drawn the same way until the next bind.

The third is a late bitmap. Both onResourceReady methods check that the view's tag still equals the entity's path, which protects against another entity taking over the view. It does not protect against the same entity changing state. If an image row with path /a.jpg starts loading while it uploads, the upload fails and the same holder is rebound, the failure icon goes up. The load then finishes, the tag is still /a.jpg, and the bitmap is drawn over the icon.

For the first problem I register the callback in the video branch just before the Glide request is started. With the same reports as before, 40 with false keeps the bar visible and 100 with true hides it, whether or not the cover is there yet. When the cover comes in later it is simply drawn. The alternative would be to remember the last progress and replay it on registration, but that means extra state for a delay that has no purpose in the first place.

Registering early also helps when a row is rebound into a different holder. At present the fragment keeps the callback for the old holder until the new cover is loaded; with the registration at bind time the new holder takes over straight away. The tag comparison inside updateUgcPb stays, because a report can still arrive after the holder has been given to another entity, and the first condition, progress equal to 100 together with isSucess, stays as it is and is still tested first.

For failure I want a single description of what a failed row looks like, used by the bind path, the progress callback and the load callbacks. Today it is three statements in the bind branch, and copying them to the other places would invite them to drift apart again. A small private method that sets the icon, the alpha and the bar is enough, and the bind branch keeps the result it has now because it runs the same three calls.

For the late bitmap I considered having the load callbacks just return when the entity has failed. That is safe if a rebind has already put the icon up, but it leaves an empty or outdated view if the state changed and no bind has happened yet. Showing the failure icon in that case is right in both situations. So the two onResourceReady methods share one method: drop the bitmap if the tag no longer matches, show the failed look if the state is FLAG_UPLOAD_FAIL, and draw the bitmap otherwise.

Sharing that check also removes a small difference between the two branches, where one used TextUtils.equals and the other called equals on the path. The image branch builds a File from the path before loading, so a null path would already fail there and the change of comparison alters nothing for it. Cancelling the Glide request on failure would be another route, but it would mean tracking targets per holder and taking care with bitmaps still on display.

One point deserves a check in the fragment. Once the callback puts up the failure icon, a retry needs a bind to bring the cover back, since progress reports never redraw the cover. A row that was bound as failed already has that need today, so the retry path probably refreshes the list, but I would confirm it. I also assume the fragment simply stores the callback it is given, and that reports arrive on the main thread as the present code already requires.

Tests should pin down the ordering. For a video row, deliver 100 with true before the cover and expect the bar to be gone both before and after the cover is drawn; do the same with a cover that never loads. Set the state to FLAG_UPLOAD_FAIL and report any progress with false, and expect the icon and no bar. For both kinds of row, finish a load after the failure and expect the icon to remain. Finally, finish a load after the tag has changed and expect the view to be left alone. The constructor and the DeletePhoto listener that the fragment uses keep their shape.

@@ -4,7 +4,8 @@
  * the progress bar shows. Both Glide callbacks compare the view's tag with the entity path before
  * they draw, so a recycled row never shows another item's bitmap. For a video row the fragment is
  * given a progress callback that updates the same row until the upload succeeds or fails. Delete
- * clicks go to the DeletePhoto listener, if one is set.
+ * clicks go to the DeletePhoto listener, if one is set. A failed upload always ends in the failure
+ * icon, even when a cover or image finishes loading after the failure.
  */
 package com.calvofen.adapter;
 
@@ -91,14 +92,33 @@
         }
         // image state 4: upload failed
         if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
-            h.qaImg.setImageResource(R.mipmap.bbs_upload_fail);
-            h.qaImg.setAlpha(1.0f);
-            h.progressBar.setVisibility(View.GONE);
+            showUploadFail(h);
         }else {
             // The video branch loads the video path as a bitmap and shows the progress bar until
             // the fragment reports progress.
             if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
                 h.progressBar.setVisibility(View.VISIBLE);
+                // Registered before the cover load starts, so that progress reaches this row even
+                // while the cover is still loading or when it cannot be loaded.
+                mFragment.setUpdateUgcProgressBar(new QAPublishFragment.UpdateUgcProgressBar() {
+                    @Override
+                    public void updateUgcPb(int progress, boolean isSucess) {
+                        // Progress can arrive after the holder has been rebound.
+                        if (!TextUtils.equals(entity.getPath(), (String) h.qaImg.getTag(R.id.qa_img))) {
+                            return;
+                        }
+                        // Only a full 100 with success counts as done; progress 100 with isSucess
+                        // false keeps the bar visible unless the entity is marked failed.
+                        if (progress == 100 && isSucess) {
+                            h.qaImg.setAlpha(1f);
+                            h.progressBar.setVisibility(View.GONE);
+                        } else if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
+                            showUploadFail(h);
+                        }else {
+                            h.progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
                 Glide.with(mContext)
                         .asBitmap()
                         .load(entity.getVideoPath())
@@ -106,35 +126,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The row may have been recycled for another entity while Glide
-                                // was loading; if so, the bitmap is dropped.
-                                if (!TextUtils.equals(entity.getPath(), (String) h.qaImg.getTag(R.id.qa_img))) {
-                                    return;
-                                }
-                                h.qaImg.setImageBitmap(resource);
-                                // The callback is registered only once the cover has loaded, so
-                                // progress reported before that point is not shown on this row.
-                                mFragment.setUpdateUgcProgressBar(new QAPublishFragment.UpdateUgcProgressBar() {
-                                    @Override
-                                    public void updateUgcPb(int progress, boolean isSucess) {
-                                        // Same stale-row guard as above, because progress can
-                                        // arrive after the holder has been rebound.
-                                        if (!TextUtils.equals(entity.getPath(), (String) h.qaImg.getTag(R.id.qa_img))) {
-                                            return;
-                                        }
-                                        // Only a full 100 with success hides the bar, for example
-                                        // progress 100 with isSucess false keeps it visible unless
-                                        // the entity is marked failed.
-                                        if (progress == 100 && isSucess) {
-                                            h.qaImg.setAlpha(1f);
-                                            h.progressBar.setVisibility(View.GONE);
-                                        } else if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
-                                            h.progressBar.setVisibility(View.GONE);
-                                        }else {
-                                            h.progressBar.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
+                                showLoadedBitmap(h, entity, resource);
                             }
                         });
             }else {
@@ -145,12 +137,7 @@
                         .into(new SimpleTarget<Bitmap>(300, 300) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                String path = entity.getPath();
-                                // Same stale-row check as for the video cover, this time comparing
-                                // the path with equals.
-                                if (path.equals(h.qaImg.getTag(R.id.qa_img))) {
-                                    h.qaImg.setImageBitmap(resource);
-                                }
+                                showLoadedBitmap(h, entity, resource);
                             }
                         });
             }
@@ -179,6 +166,30 @@
 
 
     /**
+     * Puts the row into its failed look: failure icon, full alpha and no progress bar.
+     */
+    private void showUploadFail(RecycleViewByHolder h) {
+        h.qaImg.setImageResource(R.mipmap.bbs_upload_fail);
+        h.qaImg.setAlpha(1.0f);
+        h.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a bitmap that Glide has finished loading. It is dropped if the row now shows another
+     * entity, and the failure icon wins if the upload failed during the load.
+     */
+    private void showLoadedBitmap(RecycleViewByHolder h, BbsImageEntity entity, Bitmap resource) {
+        if (!TextUtils.equals(entity.getPath(), (String) h.qaImg.getTag(R.id.qa_img))) {
+            return;
+        }
+        if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
+            showUploadFail(h);
+        }else {
+            h.qaImg.setImageBitmap(resource);
+        }
+    }
+
+    /**
      * Holds the image, camera badge, progress bar and delete button found in
      * qa_item_publish_image.
      */
